ActionCoroutine2 accepts a resume that arrives after its body has already ended. Such a stray call looks like the one legitimate resume and returns Unit again, so a double resume goes unnoticed. Once a body has returned or thrown, any further resume should be reported as an error through ge.r, naming the kind. Normal starts, suspensions and the first resume must behave as before.

The only state this coroutine keeps about its progress is `started`, a Boolean that separates the first `invokeSuspend` from every later one. The header comment says that a later resume passes its result to `js4.s0` and finishes with Unit, and nothing distinguishes the one resume that is due from a second one that is not. A double resume is always a bug in whoever holds the continuation, but here it yields an ordinary Unit, which probably travels on to the completion as if the work had ended twice.

What is missing is a record that the body is over, so I add a private `finished` flag next to `started`. All three kinds need the same rule, so I put the check in `invokeSuspend` itself and move the existing `when` unchanged into a private `runBody`. Setting the flag inside each branch would mean repeating it at every exit, where one is easily forgotten. Turning `started` into a numeric state would change a public property that other code may read. For the report I keep the file's convention of calling `ge.r` and then returning null. The message includes `kind`, because one class serves three bodies and the class name alone does not say which one was resumed.

The moment at which the flag is set matters. When the body returns COROUTINE_SUSPENDED, another thread may resume the same instance before the first `invokeSuspend` has returned. If I set `finished` up front and cleared it on suspension, that legitimate resume could be rejected, or a completed state could be wiped. I therefore write the flag only when the outcome is something other than COROUTINE_SUSPENDED, and never reset it. A body that throws is over too, so the catch sets the flag and rethrows the same exception. The flag is a plain field like `started`, so it catches sequential misuse; two resumes racing each other could still both pass the check.

Take kind 0 where the first call suspends. The first call returns COROUTINE_SUSPENDED and a successful resume returns Unit, both today and afterwards. A third call returns Unit again today; with the flag it reaches `ge.r` with "call to 'resume' after coroutine of kind 0 has finished", and returns null if `ge.r` itself returns. For kind 2 that completes without suspending, the first call already sets `finished`, so the second call is the one reported. `invoke` is unaffected, because it goes through `create`, which builds a new instance whose flag is false.

The header comment needs a sentence about this, since its description of a later resume no longer covers every call. Tests should pin down the sequence of suspend, resume and extra resume for each kind, an extra resume after a body that never suspended, and one after a body that threw. They should also check that the original exception still comes out, and that a resume arriving before the first call has returned is accepted.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with three bodies chosen by kind, each running its work once. The first
  * invokeSuspend sets started and starts the work, returning COROUTINE_SUSPENDED if it suspends. A
- * later resume only passes the result to js4.s0 and finishes with Unit. create copies owner and
- * kind, mapping any kind other than 0 or 1 to 2.
+ * later resume only passes the result to js4.s0 and finishes with Unit. Once a body has returned
+ * or thrown, any further resume is reported through ge.r. create copies owner and kind, mapping
+ * any kind other than 0 or 1 to 2.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 ) : am6(2, completion), Function2<Any?, Any?, Any?> {
 
     var started = false
+
+    // Set once the body has returned a final result or thrown; never reset.
+    private var finished = false
 
     override fun create(value: Any?, completion: ww0): ww0 {
         return when (kind.toInt()) {
@@ -28,6 +32,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            ge.r("call to 'resume' after coroutine of kind $kind has finished")
+            return null
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            // A body that throws is over as well.
+            finished = true
+            throw e
+        }
+        // After a suspension another thread may already have resumed this instance, so the flag
+        // is only written for a final result.
+        if (outcome != gy0.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    private fun runBody(result: Any?): Any? {
         val suspended = gy0.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
